The browsing tests claim that the main menu lists dishes "nearest first", but nothing checks that. Only the names and the first and last rows' distances are compared, so the middle rows' order and the format of their distance labels are never looked at. The same gap exists for the category-filtered menu, the menu loaded after location is granted, and the search results. Every distance shown should be checked against the stated format, whole metres under a kilometre and km with one decimal above, and each list should be checked to never get farther away going down.

The first test in this class is named for listing dishes near the fix "nearest first", and its comment says the seven dishes appear nearest first. What it actually asserts is the exact list of names, plus the distance labels of row 0 ("116 m") and row 6 ("4.2 km"). The ordering claim rests entirely on the expected name list being right. If the adapter sorted by something else that happens to give the same seven names today, or if a middle row showed a malformed distance, the test would not notice. The five rows in between never have their `dist_seller` text read at all.

The same is true elsewhere. The category grid test opens the main menu filtered to Baking and checks that it shows "Khachapuri" and "Rye bread", but not their distances. The permission test only counts seven rows in the loaded list. The second search in the search test checks the name "Lentil salad" and nothing about how its distance is shown. Each of these is a main-menu style list built from the same row layout, so the same rule should hold for all of them.

The comment in the first test states the display rule: distances under a kilometre are shown in metres, such as "116 m", and longer ones in km with one decimal, such as "4.2 km". That rule is precise enough to check mechanically for every row, and it gives a way to turn each label back into a number of metres. Once every label is a number, "nearest first" becomes a simple property: going down the adapter, no row's distance is smaller than the one before it.

I want one helper that parses a label and one that walks a list. For parsing I use a `Pattern` with two alternatives, `(\d+) m` and `(\d+\.\d) km`, and require a full match. A whole number of metres must be below 1000, because the rule says metres are only for distances under a kilometre. A km value must be at least 1.0, because km is only for a kilometre or more. Parsing gives metres as a double, with km multiplied by 1000. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library, and the file already uses `String` and collection classes from the JDK the same way.

The list check goes through `row(list, i)` and the existing `text(View, int)` helper, like `names` does. So it builds each row through the adapter rather than relying on what is on screen, which matches how the rest of the class reads lists. It keeps the previous distance, starting from 0, and asserts `here >= previous` with a message naming the row and both values, so a failure says which row broke the order.

Comparing the shown, rounded values is sound. Rounding to whole metres or to one decimal of a km never reverses two distances, it can only make them equal. Values in metres are all below 1000 and values in km are all at least 1000 metres, so the two ranges line up. Equal labels, such as two dishes from the same cook, pass because the comparison is non-strict. An empty list passes trivially, so the check is harmless where it is applied.

Here are example inputs. In the first test, row 0 reads "116 m", which parses to 116, and row 6 reads "4.2 km", which parses to 4200. The existing equality checks on those two labels stay as they are. The new walk additionally parses rows 1 through 5 and requires each to fall between its neighbours. A label like "1200 m" would fail the metres-below-1000 check, and "0.8 km" would fail the km-at-least-1.0 check. Today both would go unnoticed. For the search test's single result, the label must parse cleanly, and a one-row list is trivially ordered. That pins the format for a result replaced in the reused search list.

I considered adding explicit expected distance strings for every row of every list instead. That would be brittle: it repeats server data in the test, and it still would not state the ordering rule itself. I also considered only a format check without ordering, but the ordering is what the test's name and comment promise, so both belong together. A general comparator-based sort check over names would not help, because the order is by distance, not by name.

I apply the walk in four places. The main menu list in the first test goes right after the names assertion. The Baking-filtered menu in the category test goes after its names. The loaded list in the permission test goes after its count of seven, which is the same query reached through a different path. The search list after the second search goes after "Lentil salad". I leave the favourites list alone, because nothing here says favourites are sorted by distance, and its rows may not even carry a distance. I also leave the empty-answer test alone, since its lists have no rows or no adapter.

No existing assertion is dropped or loosened. The first test's comment about nearest-first order stays true and now has a direct check behind it. The class comment says lists are read by building each row through its adapter with `row` and `names`, and the new check does the same, so that comment stays accurate. I keep the new helpers private and static among the other helpers, in the same style, with short comments.

One edge to keep in mind is locale. The labels use a dot as the decimal separator, as the "4.2 km" expectation already shows. I parse with `Double.parseDouble`, which expects a dot, so it agrees with what the test already asserts. If the app ever switched separators, the existing "4.2 km" assertion would fail as well anyway. Another edge is `findViewById` returning a generic type. Passing `next.findViewById(R.id.listMenu)` straight into a method taking `ListView` infers the type, just as the existing `names(next.findViewById(...))` call does.

What the new checks pin down is this: every distance label in these lists matches one of the two documented forms, on the correct side of one kilometre, and the rows never get farther away going down. These hold for the full menu, the category menu, the menu after a permission grant, and a replaced search result.

@@ -47,6 +47,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,9 @@
         // All seven dishes within the radius appear, nearest first.
         assertEquals(List.of("Borscht", "Chicken plov", "Khachapuri", "Kharcho", "Lentil salad", "Vegan brownie", "Rye bread"),
                 names(list));
+        // Every row, not just the first and last, shows a well-formed distance, and none is
+        // farther than the row below it.
+        assertNearestFirst(list);
         View first = row(list, 0), last = row(list, 6);
         // Prices are the amount followed by "RUB". Distances under a kilometre are shown in
         // metres, such as 116 m, and longer ones in km with one decimal, such as 4.2 km.
@@ -141,6 +146,8 @@
         // The search list from the first search is reused on the same screen, and its rows are
         // replaced.
         assertEquals(List.of("Lentil salad"), names(found));
+        // The replaced row shows its distance in the same form as the main list.
+        assertNearestFirst(found);
     }
 
     @Test
@@ -172,6 +179,8 @@
         // dishes are listed.
         assertEquals(3, next.getIntent().getIntExtra("foodcategory", 0));
         assertEquals(List.of("Khachapuri", "Rye bread"), names(next.findViewById(R.id.listMenu)));
+        // The filtered menu keeps the nearest-first order of the full one.
+        assertNearestFirst(next.findViewById(R.id.listMenu));
     }
 
     @Test
@@ -344,6 +353,8 @@
         Activity loaded = AppHost.follow(menu, 100);
         // The seven nearby dishes load after the permission is granted.
         assertEquals(7, ((ListView) loaded.findViewById(R.id.listMenu)).getAdapter().getCount());
+        // Loaded this way, the list is still nearest first.
+        assertNearestFirst((ListView) loaded.findViewById(R.id.listMenu));
     }
 
     @Test
@@ -402,6 +413,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A shown distance: whole metres under a kilometre, else km with one decimal. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+) m|(\\d+\\.\\d) km");
+
+    /** Reads a shown distance back as metres, failing if it breaks the display rule. */
+    private static double metres(String shown) {
+        Matcher m = DISTANCE.matcher(shown);
+        assertTrue("unexpected distance " + shown, m.matches());
+        if (m.group(1) != null) {
+            int metres = Integer.parseInt(m.group(1));
+            // Metres are only used below a kilometre.
+            assertTrue("a kilometre or more shown in metres: " + shown, metres < 1000);
+            return metres;
+        }
+        double km = Double.parseDouble(m.group(2));
+        // Km are only used from a kilometre on.
+        assertTrue("under a kilometre shown in km: " + shown, km >= 1.0);
+        return km * 1000;
+    }
+
+    /** Every row shows a well-formed distance, and no row is nearer than the one above it. */
+    private static void assertNearestFirst(ListView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double here = metres(text(row(list, i), R.id.dist_seller));
+            assertTrue("row " + i + " at " + here + " m comes after one at " + previous + " m", here >= previous);
+            previous = here;
+        }
+    }
+
     /** The picture the row loads on a worker thread is set once that thread is done. */
     private static void assertPicture(View parent, int id) {
         AppHost.settle();
